The colour-conversion tests only check one direction. Display P3 back to sRGB is never converted at all. CMYK back to sRGB is only checked for the kind of picture it returns, never for its pixel values. Premultiplied input is tried only in 8 bits. A fully transparent premultiplied pixel, where straightening would divide by zero, is never tried. The refusal case for a channel count mismatch covers only a picture with too few channels. The reverse directions, 16-bit premultiplied input, transparent pixels and too many channels need checks against the same worked-out colorimetry, so that a regression on the way back does not go unnoticed.

Today the test covers sRGB to Display P3 for every picture kind and sRGB to CMYK through the hand-built profile. The opposite directions get almost nothing. In mismatchedChannelsAreRefused, a CMYK channel picture passed through fromCmyk is only checked with assertInstanceOf. Its samples could be anything and the test would pass. No transform from Display P3 to sRGB is created anywhere. The matrix and ICC paths on the way back probably run through different code from the forward paths: an inverted matrix, and the A2B table instead of the B2A table. So the forward checks do not vouch for them.

The colorimetry for the reverse directions already follows from what the file builds. For P3 to sRGB the inverse of SRGB_TO_P3 does the job. invert is already there, and ToRgbaTest relies on it as well, so it stays as it is. For CMYK the profile's own description gives the answer directly: linear R, G, B = (1 − C, M, Y)·(1 − K), then the sRGB curve. I don't need to rebuild any XYZ to compute the expectation.

I want one comparison routine that works for any direction. checkP3 currently computes p3 of the source inline. I turn its body into a general checkConverted that takes the colour function as a UnaryOperator<double[]>, and leave checkP3 as a one-line delegation with ConvertColorTest::p3. Every existing call keeps its exact behaviour: the same scaling by max, the same per-channel tolerance, and the same exact check that alpha is unchanged. The one new import is java.util.function.UnaryOperator. I could copy checkP3 into a second near-identical method instead, but then two loops would have to stay in step.

For the P3 to sRGB expectation I add P3_TO_SRGB = invert(SRGB_TO_P3) and a function srgbFromP3. It decodes with srgbLinear, applies the matrix, encodes with srgbSignal and clips to 0..1. Clipping matters for integer pictures. A P3 pixel that was rounded to an 8-bit step can map to a slightly negative sRGB component. srgbSignal would turn that into 12.92 times a negative number, while the picture can only hold 0. P3_TO_SRGB is declared after SRGB_TO_P3, so static initialisation order is fine.

There is one design choice on the way back. I could compare the result of a round trip with the original, but in 8 bits that is fragile. A channel that should be dark, such as green in pure red, ends up near zero linear light, where the sRGB curve has slope 12.92. A half-step error from rounding in P3 can then grow past two steps on the way back. So each direction is measured on its own input. The converted P3 pixels, as actually rounded, go through the P3 to sRGB transform, and the output is checked against srgbFromP3 of those same pixels. The tolerance is 1 in 8 bits and 32 in 16 bits, as elsewhere. In float nothing is rounded to a step, so there I do check the whole round trip. Each direction is allowed 1e-3 by the file's own float tolerance, so the round trip is allowed 2e-3, and the straight alpha of 0.5 must come back exactly. The test also confirms that converting with the profiles and converting with the compiled transform give the same bytes, as the forward test already does.

For CMYK to sRGB I add a small INKS table of 8-bit C, M, Y, K values. It includes no ink (white), full ink (black), one ink alone, a mix with some K, and a full single ink. The expected colour comes from srgbFromInks. Take ink (128, 0, 0, 0). C is 0.502, so linear R is 0.498. Its signal is 1.055·0.498^(1/2.4) − 0.055 ≈ 0.734, about 187 of 255, while G and B stay at 255. Take (64, 192, 0, 51). Then K = 0.2, linear R = 0.749·0.8 ≈ 0.599, linear G = 0.247·0.8 ≈ 0.198 and linear B = 0.8. Those encode to about 203, 123 and 231. Today none of these numbers is checked. With the new lines each is compared within one step in 8 bits and 32 in 16 bits.

Whether the CMYK table gives those values in between its corners depends on the interpolation. The profile comment already states that both tables are exact on a two-point grid, and the forward test relies on the same thing. For a fixed K, each output of the A2B grid is linear in C, M and Y, and for fixed inks it is linear in K. So the usual interpolation schemes reproduce it, and I keep the file's tolerances. I avoid very dark non-zero outputs in the table. Near black the 16-bit PCS step, about 3e-5 in XYZ, times the 12.92 slope comes close to the 32 bound. The one fully dark pixel comes from full K, which lands exactly on a zero corner.

The 8-bit CMYK picture carries alpha, laid out as CMYKA, with a different alpha per pixel (30 + 37 × i, up to 215). This mirrors the forward test, where RGBA with alpha became CMYKA. The reverse should give PixelLayout.RGBA, with each alpha landing in the fourth sample of its own pixel. The 16-bit picture has plain CMYK and should give PixelLayout.RGB, so its samples are read at 3 × i. Its inks are the 8-bit ones widened by 257, so the fractions are identical and the same expectation serves both.

Premultiplied input is covered today by one 8-bit pixel over alpha 128. I add the same pixel widened into 16 bits: 16448, 8224 and 25700 over 32896. 128 × 257 does not fit a signed short, so it needs the same cast that the 8-bit test uses for (byte) 128. The straight colour is unchanged, so the existing straight array applies, scaled by 32896, with the file's 16-bit bound of 32. The alpha has to read back as 32896 once masked.

The transparent case checks something the straightening step must handle: alpha 0 leaves no colour to recover. A freshly allocated premultiplied pixel is all zero. Whatever the implementation does, a correct premultiplied output with alpha 0 has zero colour, and here the input colour was zero anyway. So expecting four zero bytes is safe and pins down that no NaN or stray value from a division by zero escapes.

In mismatchedChannelsAreRefused the comment says a channel picture must hold as many colour channels as the transform reads. Only the case of too few is tried: an RGB picture against a CMYK source. I add the other side: a CMYK channel picture against the sRGB to Display P3 transform must also raise IllegalArgumentException. The existing refusals and the final assertInstanceOf stay exactly as they are.

The header comment at the top describes the directions under test as sRGB to P3 and sRGB to CMYK. It would become incomplete, so I reword it to say both conversions are checked in both directions, by the same matrices and the same profile.

Nothing existing is loosened. Every current assertion keeps its tolerance and its message. checkP3 keeps its signature and results, and invert, used from the YUV conversion test, is untouched. Everything new apart from Channel16Picture.allocate is plain standard library code or calls that already appear in the file in the same form: ColorTransform.create, both forms of ImageOps.convertColor, the other allocate methods, ImageOps.toRgba16, and the PixelLayout constants.

@@ -1,9 +1,10 @@
 /*
  * Converts pictures of every kind between colour profiles with ImageOps.convertColor and checks
- * the results against colorimetry worked out in the test itself. sRGB to Display P3 is checked
- * through matrices built from the primaries' chromaticities. sRGB to CMYK goes through a small ICC
- * profile built byte by byte, whose inks are simple functions of linear RGB. YUV inputs are
- * checked against the test's own ImageOps.toRgba result, so only the colour step is under test
+ * the results against colorimetry worked out in the test itself. sRGB to Display P3 and back is
+ * checked through matrices built from the primaries' chromaticities. sRGB to CMYK and back goes
+ * through a small ICC profile built byte by byte, whose inks are simple functions of linear RGB.
+ * YUV inputs are checked against the test's own ImageOps.toRgba result, so only the colour step
+ * is under test
  * there. Tolerances are one step in 8 bits, 32 in 16 bits and 1e-3 in float.
  */
 package org.drasaria.smalt.image.ops;
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.function.UnaryOperator;
 
 import org.drasaria.smalt.image.Channel;
 import org.drasaria.smalt.image.Channel16Picture;
@@ -43,6 +45,11 @@
     /// sRGB test colours, 8-bit.
     private static final int[][] COLORS = {{255, 0, 0}, {0, 255, 0}, {0, 0, 255}, {128, 64, 200}, {255, 255, 255}, {10, 20, 30}};
 
+    /// Ink samples, 8-bit C, M, Y and K: no ink, full ink, one ink alone, mixes with and without
+    /// black.
+    private static final int[][] INKS = {{0, 0, 0, 0}, {255, 255, 255, 255}, {128, 0, 0, 0}, {64, 192, 0, 51}, {0, 0, 255, 0},
+            {200, 100, 50, 100}};
+
     /// Linear RGB → XYZ of primaries and white given as x, y chromaticities.
     private static double[][] toXyz(double[] xy) {
         // Each column starts as one primary's XYZ at Y = 1: x/y, 1 and z/y, where z = 1 − x − y.
@@ -128,6 +135,21 @@
         return new double[]{srgbSignal(linear[0]), srgbSignal(linear[1]), srgbSignal(linear[2])};
     }
 
+    /// Display P3 → sRGB in linear light, the inverse of SRGB_TO_P3.
+    private static final double[][] P3_TO_SRGB = invert(SRGB_TO_P3);
+
+    /// A Display P3 signal triple (0..1) in sRGB, clipped to 0..1 as an integer picture must be.
+    private static double[] srgbFromP3(double[] p3) {
+        // A P3 pixel rounded to a step can land a hair outside sRGB; below 0 the curve would give
+        // 12.92 times a negative number, which no integer sample can hold.
+        double[] linear = multiply(P3_TO_SRGB, new double[]{srgbLinear(p3[0]), srgbLinear(p3[1]), srgbLinear(p3[2])});
+        double[] out = new double[3];
+        for (int c = 0; c < 3; c++) {
+            out[c] = Math.min(1, Math.max(0, srgbSignal(linear[c])));
+        }
+        return out;
+    }
+
     private static void assertNear(double expected, double actual, double tolerance, String where) {
         // The message is built through a supplier, so only when the check fails.
         assertTrue(Math.abs(actual - expected) <= tolerance, () -> where + ": expected " + expected + ", got " + actual);
@@ -135,10 +157,16 @@
 
     /// Checks packed RGBA samples against the P3 of `source`, alpha left as it was.
     private static void checkP3(int[] source, int[] converted, int max, double tolerance, String what) {
+        checkConverted(source, converted, max, tolerance, what, ConvertColorTest::p3);
+    }
+
+    /// Checks packed RGBA samples against `colour` applied to `source`, alpha left as it was.
+    private static void checkConverted(int[] source, int[] converted, int max, double tolerance, String what,
+            UnaryOperator<double[]> colour) {
         // Both arrays are packed four samples per pixel. The source is scaled to 0..1 by max
         // before conversion, and the expectation is scaled back by max.
         for (int i = 0; i < source.length / 4; i++) {
-            double[] expected = p3(new double[]{source[4 * i] / (double) max, source[4 * i + 1] / (double) max,
+            double[] expected = colour.apply(new double[]{source[4 * i] / (double) max, source[4 * i + 1] / (double) max,
                     source[4 * i + 2] / (double) max});
             for (int c = 0; c < 3; c++) {
                 assertNear(expected[c] * max, converted[4 * i + c], tolerance, what + " pixel " + i + " channel " + c);
@@ -248,6 +276,77 @@
         }
         // The alpha byte, written as (byte) 128, reads back as 128 once masked and is unchanged.
         assertEquals(128, preP3.pixels()[3] & 0xFF);
+
+        // The same pixel widened by 257 into 16 bits: 16448, 8224 and 25700 over alpha 32896, so
+        // the straight colour is the same. 32896 does not fit a signed short; the cast keeps its
+        // bits.
+        Channel16Picture pre16 = Channel16Picture.allocate(1, 1, premultiplied);
+        short[] wide = {64 * 257, 32 * 257, 100 * 257, (short) (128 * 257)};
+        System.arraycopy(wide, 0, pre16.pixels(), 0, 4);
+        Channel16Picture pre16P3 = (Channel16Picture) ImageOps.convertColor(pre16, transform);
+        for (int c = 0; c < 3; c++) {
+            // 32, the bound of the other 16-bit checks, also covers the rounding on both sides of
+            // the straightening.
+            assertNear(straight[c] * 32896, pre16P3.pixels()[c] & 0xFFFF, 32, "premultiplied 16-bit channel " + c);
+        }
+        assertEquals(32896, pre16P3.pixels()[3] & 0xFFFF);
+
+        // A freshly allocated pixel is zero in all four channels: fully transparent, with no colour
+        // to straighten. It must stay zero rather than carry what a division by zero would give.
+        Channel8Picture clear = Channel8Picture.allocate(1, 1, premultiplied);
+        Channel8Picture clearP3 = (Channel8Picture) ImageOps.convertColor(clear, transform);
+        assertArrayEquals(new byte[4], clearP3.pixels());
+    }
+
+    @Test
+    void displayP3BackToSrgb() {
+        ColorProfile srgb = ColorProfile.srgb();
+        ColorProfile p3 = ColorProfile.displayP3();
+        ColorTransform toP3 = ColorTransform.create(srgb, p3);
+        ColorTransform toSrgb = ColorTransform.create(p3, srgb);
+        int n = COLORS.length;
+
+        RgbaPicture rgba = RgbaPicture.allocate(n, 1, true);
+        for (int i = 0; i < n; i++) {
+            for (int c = 0; c < 3; c++) {
+                rgba.pixels()[4 * i + c] = (byte) COLORS[i][c];
+            }
+            // Alpha runs 255, 225, …, 105, different for every pixel.
+            rgba.pixels()[4 * i + 3] = (byte) (255 - 30 * i);
+        }
+        // Each direction is checked on its own input: the P3 pixels, as rounded, are what the way
+        // back is measured against, so the rounding of one direction is not charged to the other.
+        RgbaPicture inP3 = (RgbaPicture) ImageOps.convertColor(rgba, toP3);
+        RgbaPicture back = (RgbaPicture) ImageOps.convertColor(inP3, p3, srgb, ColorTransformOptions.defaults());
+        checkConverted(samples(inP3.pixels()), samples(back.pixels()), 255, 1, "rgba back", ConvertColorTest::srgbFromP3);
+        // The compiled transform gives the same pixels as the profiles.
+        assertArrayEquals(back.pixels(), ((RgbaPicture) ImageOps.convertColor(inP3, toSrgb)).pixels());
+
+        Rgba16Picture inP316 = (Rgba16Picture) ImageOps.convertColor(ImageOps.toRgba16(rgba), toP3);
+        Rgba16Picture back16 = (Rgba16Picture) ImageOps.convertColor(inP316, toSrgb);
+        checkConverted(samples(inP316.pixels()), samples(back16.pixels()), 65535, 32, "rgba16 back",
+                ConvertColorTest::srgbFromP3);
+
+        // In float nothing is rounded to a step, so the round trip itself must come home: each
+        // direction may be off by 1e-3, the two together by 2e-3.
+        ChannelFloatPicture floats = ChannelFloatPicture.allocate(n, 1, PixelLayout.RGBA);
+        for (int i = 0; i < n; i++) {
+            for (int c = 0; c < 3; c++) {
+                floats.pixels()[4 * i + c] = COLORS[i][c] / 255f;
+            }
+            floats.pixels()[4 * i + 3] = 0.5f;
+        }
+        ChannelFloatPicture floatsP3 = (ChannelFloatPicture) ImageOps.convertColor(floats, toP3);
+        ChannelFloatPicture home = (ChannelFloatPicture) ImageOps.convertColor(floatsP3, toSrgb);
+        assertEquals(PixelLayout.RGBA, home.layout());
+        for (int i = 0; i < 4 * n; i++) {
+            if (i % 4 == 3) {
+                // The straight alpha rides along both ways untouched.
+                assertEquals(0.5f, home.pixels()[i]);
+            } else {
+                assertNear(floats.pixels()[i], home.pixels()[i], 2e-3, "float round trip sample " + i);
+            }
+        }
     }
 
     @Test
@@ -312,6 +411,51 @@
                         "yuv16 " + i);
             }
         }
+    }
+
+    @Test
+    void cmykChannelsToSrgb() {
+        ColorTransform transform = ColorTransform.create(ColorProfile.parse(cmykProfile()), ColorProfile.srgb());
+        int n = INKS.length;
+        // Four inks and alpha, five samples per pixel.
+        Channel8Picture eight = Channel8Picture.allocate(n, 1, PixelLayout.CMYKA);
+        // Four inks alone, four samples per pixel.
+        Channel16Picture sixteen = Channel16Picture.allocate(n, 1, PixelLayout.CMYK);
+        for (int i = 0; i < n; i++) {
+            for (int c = 0; c < 4; c++) {
+                eight.pixels()[5 * i + c] = (byte) INKS[i][c];
+                // Widened by 257, so 255 becomes 65535 and the inks are the same fractions.
+                sixteen.pixels()[4 * i + c] = (short) (INKS[i][c] * 257);
+            }
+            // Alpha 30 + 37 × i differs per pixel, which shows it lands in the right pixel.
+            eight.pixels()[5 * i + 4] = (byte) (30 + 37 * i);
+        }
+        Channel8Picture eightRgb = (Channel8Picture) ImageOps.convertColor(eight, transform);
+        Channel16Picture sixteenRgb = (Channel16Picture) ImageOps.convertColor(sixteen, transform);
+        // Inks and alpha give RGB and alpha, four samples per pixel; inks alone give RGB, three.
+        assertEquals(PixelLayout.RGBA, eightRgb.layout());
+        assertEquals(PixelLayout.RGB, sixteenRgb.layout());
+        for (int i = 0; i < n; i++) {
+            double[] expected = srgbFromInks(
+                    new double[]{INKS[i][0] / 255.0, INKS[i][1] / 255.0, INKS[i][2] / 255.0, INKS[i][3] / 255.0});
+            for (int c = 0; c < 3; c++) {
+                // For example, C = 128 alone leaves linear R ≈ 0.498, about 187.2 of 255.
+                assertNear(expected[c] * 255, eightRgb.pixels()[4 * i + c] & 0xFF, 1, "8-bit inks " + i + " channel " + c);
+                assertNear(expected[c] * 65535, sixteenRgb.pixels()[3 * i + c] & 0xFFFF, 32,
+                        "16-bit inks " + i + " channel " + c);
+            }
+            assertEquals(30 + 37 * i, eightRgb.pixels()[4 * i + 3] & 0xFF, "8-bit alpha " + i);
+        }
+    }
+
+    /// The sRGB signal (0..1) of the test profile's inks, each 0..1: linear R, G, B =
+    /// (1 − C, M, Y)·(1 − K).
+    private static double[] srgbFromInks(double[] cmyk) {
+        double[] out = new double[3];
+        for (int c = 0; c < 3; c++) {
+            out[c] = srgbSignal((1 - cmyk[c]) * (1 - cmyk[3]));
+        }
+        return out;
     }
 
     @Test
@@ -327,6 +471,10 @@
         ColorTransform grayToCmyk = ColorTransform.create(ColorProfile.gray22(), ColorProfile.parse(cmykProfile()));
         assertThrows(IllegalArgumentException.class,
                 () -> ImageOps.convertColor(RgbaPicture.allocate(2, 2, false), grayToCmyk));
+        // Nor may it hold more: four inks cannot feed a transform that reads three channels.
+        ColorTransform toP3 = ColorTransform.create(ColorProfile.srgb(), ColorProfile.displayP3());
+        assertThrows(IllegalArgumentException.class,
+                () -> ImageOps.convertColor(Channel8Picture.allocate(2, 2, PixelLayout.CMYK), toP3));
         // The CMYK channels themselves do convert back.
         assertInstanceOf(Channel8Picture.class, ImageOps.convertColor(Channel8Picture.allocate(2, 2, PixelLayout.CMYK), fromCmyk));
     }
